The periodic feed update never keeps a steady rhythm. Every time the schedule is worked out again, for example after a settings change or another run of this check, the next update is pushed a full period past that moment, so frequent re-runs can delay it indefinitely. The due time is also measured from boot, so it does not survive a restart. The next periodic update should stay at the time it was first given. It should move only when the period itself changes, when an explicit period is requested, or when auto update is turned off.

Today `schedulePeriodicUpdate` cancels the pending alarm and, when data usage is on, a channel exists and auto update is daily, every three days or weekly, sets a one-shot alarm at `SystemClock.elapsedRealtime() + updatePeriodLong` with `ELAPSED_REALTIME_WAKEUP`. The due time is always relative to the moment the task runs. Nothing remembers when the previous alarm was meant to fire, so every run starts the countdown again.

That is the cause of the drift. With the setting on DAILY, if the task runs at time T and again five hours later, the first run asks for T+24h. The second cancels it and asks for T+29h. Any run between two updates pushes the update further out, and one that runs often enough keeps it from ever happening. Even in the normal cycle, the reschedule after an update lands a little after the alarm time, so each day's slot slides by however long it took to get there.

The second weakness is the clock itself. Elapsed realtime starts again at zero on every boot, so a due time measured that way has no meaning after a restart. The boot receiver, which this task enables whenever an alarm is set, probably schedules again after boot. Under the present lines that starts a fresh full period from boot, no matter how close the old slot was.

I want the due time to be a fact that survives between runs. I store it, together with the period it was computed for, in a small private `SharedPreferences` file of its own, and I switch the alarm to `AlarmManager.RTC_WAKEUP` with wall-clock milliseconds from `System.currentTimeMillis()`. Wall-clock time is the only clock that keeps meaning across a reboot, so the stored value stays usable. `SystemClock` is then no longer needed, and its import gives way to `android.content.SharedPreferences`. The keys are new and belong only to this task. No existing setting changes.

The rule for the next due time lives in a helper, `computeNextUpdateTime`. If the stored period equals the current one and the stored time is still in the future, that time is kept. If it has passed, which is the normal case right after the alarm fires and also the case after the device has been off, I step it forward by whole periods to the first slot after now. That is `storedTime + ((now - storedTime) / period + 1) * period`. It keeps the phase fixed and can never return a time at or before now, so the run that follows an update cannot schedule itself straight away and loop. When now equals the stored time exactly, the quotient is zero and the result is one period later, which is right.

The alternative the code seems to invite is to keep `elapsedRealtime` and only remember an offset. That breaks on the first reboot, which is exactly when the boot receiver probably schedules again. Another option is a repeating alarm, but a repeating alarm registered relative to now drifts the same way every time this task cancels and re-registers it. The cancel-first structure exists so that at most one alarm is pending, and I keep it. Keeping the due time stable is therefore the job of what I store, not of the alarm type.

Several cases start a fresh schedule at now plus one period. One is no stored value at all. Another is a stored period that differs from the current one, so a change from daily to weekly takes effect from the moment of the change. A third is a stored time more than one period ahead, which can only come from the clock being set back. Without that last check, such a move could postpone updates by as much as the clock jumped. The requested period is a deliberate override, so a value above 0 also restarts the schedule from now. I update the field comment on `mRequestedPeriod` to say so, because the old wording only said it replaces the settings period.

Clearing matters as much as storing. When nothing is scheduled, because data usage is off, there is no channel, or the setting is not one of the three periods, the stored schedule has to go. Otherwise turning auto update back on later could revive a stale phase. The `default` branch returns early, so it needs its own call to `clearScheduledTime`, and I adjust its comment. The common exit also clears when `scheduled` is false. Only the final return of the method gets that check; the early return in `default` is covered by its own call. Callers get the same boolean as before in every case, and the boot receiver is still enabled exactly when an alarm is set.

Two examples with the setting on DAILY, calling the first run T and leaving out the requested period. First, a second run five hours after T: the present code sets the alarm for T+29h, and the new code keeps T+24h, since that is still ahead and not more than a period away. Second, the alarm fires at T+24h and the task runs again two minutes later: the present code asks for T+48h plus two minutes, and the new code computes one step, giving exactly T+48h. After a reboot at T+30h, the boot path probably reaches this task, and it would find T+24h in the past and land on T+48h rather than T+54h.

Some edges remain. If the device stays off across one or more slots, the stepping skips them and waits for the next slot rather than catching up at once. At worst that is no later than the full period the present code already waits after a boot. A run before the due time can no longer push the update back. A clock moved forward simply makes the stored time look past and steps to the next slot. The preferences are written with `apply()`, so the task thread does not block on disk, and the values are read back in the same process.

Tests should fix the rule in `computeNextUpdateTime` with a controlled current time. An unchanged period and a future stored time must return the stored time. A past stored time must step to the first slot strictly after now, including the case where now equals the stored time. A changed period, a set-back clock or a requested period must each give now plus the period. Other tests should check that the stored keys are cleared on the disabled, no-channel and manual paths.

The rest of `schedulePeriodicUpdate` stays as it is: the `PendingIntent` with request code 0, the cancel-first step, the three period cases and the debug log line. The edits are limited to the imports, the new constants, the field comment, the `default` branch, the requested-period check, the part that sets the alarm and returns, and the helpers added before `setBootReceiverEnabled`.

@@ -5,8 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 
 import com.velnenor.podcast.Logger;
 import com.velnenor.podcast.settings.PodcastSettings;
@@ -26,7 +26,14 @@
     private static final long PERIOD_DAY = 24 * PERIOD_HOUR;
     private static final long PERIOD_WEEK = 7 * PERIOD_DAY;
     /**
-     * A value above 0 replaces the settings period. Otherwise the settings period is used.
+     * Private preferences holding the schedule between runs and across reboots.
+     */
+    private static final String PREFS_NAME = "podcast_schedule";
+    private static final String KEY_NEXT_UPDATE_TIME = "next_update_time";
+    private static final String KEY_SCHEDULED_PERIOD = "scheduled_period";
+    /**
+     * A value above 0 replaces the settings period and starts a new schedule from now.
+     * Otherwise the settings period is used and an existing schedule keeps its due time.
      */
     private final long mRequestedPeriod;
 
@@ -84,22 +91,76 @@
                 case WEEKLY:
                     updatePeriodLong = PERIOD_WEEK;
                     break;
-                // Any other auto-update setting returns false with the alarm already cancelled.
+                // Any other auto-update setting returns false with the alarm already cancelled
+                // and the stored schedule cleared.
                 default:
+                    clearScheduledTime();
                     return scheduled;
             }
             // Applied only when the setting is one of the periods above.
+            boolean restart = false;
             if (mRequestedPeriod > 0) {
                 updatePeriodLong = mRequestedPeriod;
+                restart = true;
             }
+            long nextUpdateTime = computeNextUpdateTime(updatePeriodLong, restart);
             Logger.d("schedulePeriodicUpdate: " + updatePeriodLong);
-            // Measured from boot, and it wakes the device. A set() alarm fires once.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + updatePeriodLong, pendingIntent);
+            // Wall-clock time, so the stored due time stays valid after a reboot. It wakes the
+            // device. A set() alarm fires once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, pendingIntent);
             scheduled = true;
         }
 
+        if (!scheduled) {
+            clearScheduledTime();
+        }
         return scheduled;
+    }
+
+    /**
+     * Work out when the next periodic update is due and remember it.
+     * An earlier schedule with the same period keeps its due time, stepped forward by whole
+     * periods once it has passed, so that running this task again does not push the update back.
+     * @param period the update period in milliseconds, above 0.
+     * @param restart whether to ignore any stored schedule and start one period from now.
+     * @return the wall-clock time in milliseconds at which the update is due.
+     */
+    private long computeNextUpdateTime(long period, boolean restart) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSchedulePreferences();
+        long storedPeriod = prefs.getLong(KEY_SCHEDULED_PERIOD, 0L);
+        long storedTime = prefs.getLong(KEY_NEXT_UPDATE_TIME, 0L);
+
+        long nextUpdateTime;
+        if (restart || storedPeriod != period || storedTime <= 0
+                || storedTime > now + period) {
+            // No usable schedule: a new one, a changed period, or a clock set back.
+            nextUpdateTime = now + period;
+        } else if (storedTime > now) {
+            nextUpdateTime = storedTime;
+        } else {
+            // The due time has passed, most likely because the alarm just fired or the device
+            // was off. Keep the same phase and move to the first due time after now.
+            long steps = (now - storedTime) / period + 1;
+            nextUpdateTime = storedTime + steps * period;
+        }
+
+        prefs.edit()
+                .putLong(KEY_SCHEDULED_PERIOD, period)
+                .putLong(KEY_NEXT_UPDATE_TIME, nextUpdateTime)
+                .apply();
+        return nextUpdateTime;
+    }
+
+    /**
+     * Forget any stored schedule, so that the next schedule starts one period from then.
+     */
+    private void clearScheduledTime() {
+        getSchedulePreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
